Pulling to refresh on the live contests screen gives no useful feedback. The spinner disappears the moment the pull is released, while the joined contests and the live score are still being fetched, so a slow refresh looks finished and old scores pass for new ones. The spinner should stay until both requests of that pull have ended, whether with data, a server error or a network failure, and then stop. Requests that no pull started, such as the first load or a retry, must neither start nor end it. Existing callers must keep working unchanged.

The trouble sits in the refresh listener. onRefresh calls LiveChallenges() and LiveScores(), and its very next statement is swipeRefreshLayout.setRefreshing(false). Both methods hand their request to enqueue, which returns at once, so that statement runs before any answer can reasonably have arrived. The comment beside it admits as much: the spinner stops right away rather than when the answers arrive.

For the user this is misleading rather than merely untidy. A spinner that vanishes says the refresh is over, and on a live match the numbers in the header are exactly what the user pulled for. If the score takes a few seconds, the old score stays on display with nothing to suggest that it is old. If the request fails, onFailure only writes to the log, so a failed refresh and a pending one look the same as a finished one.

With concrete times, suppose the user pulls at time zero, the contests answer after 300 ms and the score after 900 ms. Under the present lines setRefreshing(false) runs inside onRefresh itself, so the indicator is told to stop at practically zero. Under the new lines onRefresh makes a round with a count of 2. The contests answer takes it to 1 and nothing visible happens, then the score answer takes it to 0 and the spinner stops at about 900 ms.

The first idea I consider is moving setRefreshing(false) into one of the callbacks, say the score's. That is only right when the score is the slower of the two. The requests are independent, either may finish first, and in the example with the times swapped the spinner would stop at 300 ms with the contests still missing. The end of the refresh has to depend on both answers, in whichever order they come.

The next idea is a counter in a fragment field, set to 2 on a pull and lowered in every callback. It looks simpler but miscounts, because LiveChallenges() is not called only from a pull: the first load goes through it when there is a connection, and so does Retry. If the first load is still in flight when the user pulls, three answers come back for a count of two, and the spinner can stop while one of the pull's own requests is still open.

So I tie the count to the pull instead of the fragment. A small nested class, RefreshRound, holds the layout that was pulled and the number of requests not yet answered. onRefresh creates one and passes it to both requests, and each callback reports to the round it was given. An answer from the first load has no round, so it cannot reduce anybody's count, however late it arrives.

Holding the layout in the round also settles what happens when the fragment's view is built again during a refresh. An old answer then stops the spinner of the layout on which the pull was made, not that of a newer one that may be in the middle of its own refresh. With a shared field for the layout, the late answer could end the wrong one.

The public signatures have to stay. A test in the program calls LiveScores() with no argument on this fragment, and that must compile and still fetch the score. I therefore keep the public LiveChallenges() and LiveScores() and let them pass null to private overloads that take the round. With null the callbacks skip the report and then do what they did before, so a direct call sends the same request and never touches the spinner.

Each request has two ways to end, and both have to count. onResponse covers every HTTP reply, including codes other than 200, and onFailure covers the case where no usable reply came. If I reported only from onResponse, a pull without a connection would leave the spinner turning for good, which is worse than what we have now. With a report in all four callbacks, two network failures take the count from 2 to 0 just as two good answers do.

I put the report at the top of each callback, ahead of the handling of the reply. The work that follows happens in the same pass on the main thread, so the user sees no gap between the spinner stopping and the new content. It also means the branch for a bad status code needs no report of its own: by the time the error dialog opens, that request is already counted as ended.

Retry deserves a deliberate decision. The comments say it sends the same request again, and it goes through the method without an argument. I leave it that way. The pull's request has ended with an error, so the round has already counted it, and letting the repeated request report to the same round would count it twice. A retried request therefore runs without a spinner, as it does today.

Setting the count to 2 before either request is sent matters as well. Retrofit can call onFailure straight from enqueue if it cannot build the call and its callback executor runs tasks inline instead of posting them, as the Android default does, so with such an executor the first request may end before the second has started. If each request raised the count as it began, it would in that case go to 1 and back to 0 in between, and the spinner would stop early. The count needs no locking, since Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already write to views and so rely on that.

One consequence is worth knowing. SwipeRefreshLayout ignores further pulls while it is refreshing, so a user can no longer start a second pair of requests on top of one still open. I think that is welcome, because impatient pulling currently piles up requests. The price is that the spinner lasts as long as the slower request, which is probably bounded by the HTTP client's timeouts; the client's configuration still has to be checked for that.

A test should trigger the refresh listener with answers it can release by hand. After one answer the layout should still report isRefreshing(), and after the second it should not, in both orders and with a failure or an error code in place of either answer. Another case should hold back the first load's answer, start a refresh, release the first load, and check that two more answers are still needed. A direct LiveScores() during a refresh should likewise leave the spinner alone. The comments that describe the immediate stop and the role of each method also have to change, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * that sits in the hosting activity's layout. onCreateView inflates the list layout and looks up
  * the score views through the activity rather than the fragment's own view. When a connection is
  * available, it asks for the joined contests once. A pull-to-refresh requests both the contests
- * and the live score again. Both requests run asynchronously through apiImplementor, inherited
- * from GeneralFragment, and are keyed by the session's match key. Their callbacks write straight
- * into views held in fields, so onCreateView must run before either request.
+ * and the live score again, and its spinner turns until both requests have ended. Both requests
+ * run asynchronously through apiImplementor, inherited from GeneralFragment, and are keyed by the
+ * session's match key. Their callbacks write straight into views held in fields, so onCreateView
+ * must run before either request.
  */
 package com.valroza.app.Fragments;
 
@@ -112,11 +113,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        LiveChallenges();
-                        LiveScores();
-                        // Both requests are only enqueued and return at once, so the spinner stops
-                        // right away rather than when the answers arrive.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Both requests are only enqueued and return at once, so the round stops
+                        // the spinner later, when the second of them has ended.
+                        RefreshRound round = new RefreshRound(swipeRefreshLayout, 2);
+                        LiveChallenges(round);
+                        LiveScores(round);
 
                     }
                 }
@@ -126,15 +127,56 @@
 
 
     /**
+     * One pull-to-refresh: counts the requests that have not ended yet and stops the spinner with
+     * the last of them. Each pull gets a round of its own, tied to the layout that was pulled, so
+     * an answer to the first load or to a Retry never ends a refresh it does not belong to.
+     * Callbacks arrive on the main thread, so the count needs no locking.
+     */
+    private static class RefreshRound {
+
+        private final SwipeRefreshLayout layout;
+        private int unanswered;
+
+        RefreshRound(SwipeRefreshLayout layout, int requests) {
+            this.layout = layout;
+            this.unanswered = requests;
+        }
+
+        /**
+         * Notes that one request has ended, be it with data, an error code or a network failure.
+         */
+        void answered() {
+            unanswered--;
+            if (unanswered == 0) {
+                layout.setRefreshing(false);
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the joined contests without a pull-to-refresh waiting for them, so the spinner is
+     * left alone. The first load and the error dialog's Retry come through here.
+     */
+    public void LiveChallenges(){
+        LiveChallenges(null);
+    }
+
+    /**
      * Fetches the contests joined for the current match and switches between the list and the
      * empty message. A non-200 reply opens a modal dialog whose Retry sends the same request
-     * again. A network failure is only logged, leaving the screen as it was.
-     */
-    public void LiveChallenges(){
+     * again. A network failure is only logged, leaving the contests as they were. In every case
+     * the round is told that the request has ended; it is null when no pull-to-refresh waits.
+     */
+    private void LiveChallenges(final RefreshRound round){
         Call<ArrayList<JoinedChallengesGetSet>> responseCall = apiImplementor.FindJoinedChallenges(session.getMatchKey());
         responseCall.enqueue(new Callback<ArrayList<JoinedChallengesGetSet>>() {
             @Override
             public void onResponse(Call<ArrayList<JoinedChallengesGetSet>> call, Response<ArrayList<JoinedChallengesGetSet>> response) {
+                // Any HTTP reply ends the request, error codes included.
+                if (round != null) {
+                    round.answered();
+                }
 
                 Log.i("Response is", "Received");
                 Log.i(TAG, "Number of movies received: " + "complete");
@@ -192,6 +234,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<JoinedChallengesGetSet>> call, Throwable t) {
+                if (round != null) {
+                    round.answered();
+                }
                 // Error in connecting to server.
                 Log.i(TAG, t.toString());
 
@@ -201,12 +246,21 @@
 
 
     /**
+     * Fetches the live score without a pull-to-refresh waiting for it, so the spinner is left
+     * alone. The error dialog's Retry comes through here.
+     */
+    public void LiveScores(){
+        LiveScores(null);
+    }
+
+    /**
      * Fetches the live score for the current match and writes the first entry of the reply into
-     * the activity's header. It runs only from pull-to-refresh, not on the first load. Server
-     * errors get the same Retry/Cancel dialog as LiveChallenges, with Retry calling this method
-     * again.
-     */
-    public void LiveScores(){
+     * the activity's header. The fragment asks for it on pull-to-refresh, not on the first load.
+     * Server errors get the same Retry/Cancel dialog as LiveChallenges, with Retry sending the
+     * request again. In every case the round is told that the request has ended; it is null when
+     * no pull-to-refresh waits.
+     */
+    private void LiveScores(final RefreshRound round){
 
         Log.i("match_key",session.getMatchKey());
 
@@ -218,6 +272,10 @@
 
             @Override
             public void onResponse(Call<ArrayList<liveScoresGeSet>> call, Response<ArrayList<liveScoresGeSet>> response) {
+                // Any HTTP reply ends the request, error codes included.
+                if (round != null) {
+                    round.answered();
+                }
 
 
                 Log.i(TAG, "Number of movies received: " + "complete");
@@ -275,6 +333,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<liveScoresGeSet>> call, Throwable t) {
+                if (round != null) {
+                    round.answered();
+                }
 
                 // Error in connecting to server.
                 Log.i(TAG, t.toString());
